The option list forgets its own grading. A tapped option keeps its color only until the next rebind, which recolors it from the caller's answer list, and that list has no notion of pages. After the right option is found, the others can still be tapped and counted as wrong, and progress is reported again on every rebind of a right row. Graded options should keep their marks for each page, including after leaving and returning. A solved page should still play its audio but stop grading, and progress should be reported once per visit to a page.

The adapter currently grades an option but does not keep the result. `checkAnswer` compares the tapped text with `text_answer`, sets the row background, plays a sound and calls the listener. Nothing in it stores the outcome. The comment above the click listener says so: a later rebind recolors the row from `answerArray`, which the adapter only reads. The color the learner sees after a tap therefore lasts only as long as that binding, unless the caller writes a matching entry.

Even a careful caller has little to work with, because `answerArray` is indexed by row alone. Entry 2 describes row 2 of whichever page `selectedPosition` points at. When `selectItem` moves to another page, the same entries color the new page's rows. So the caller must either clear them, which loses the marks of the page just left, or swap in a different set of values for every page. `GrammarSelectCorrectOptionActivity` passes one `answerArray` to the constructor and later calls `selectItem(selectedItem)`, so this limitation applies to a real screen.

The click listener has a related gap. It calls `checkAnswer` on every tap without asking whether the page is already solved. Once the right row is green, tapping another row paints it red, plays the wrong sound and calls `answeredWrong`. For an exercise with one right answer per page that is misleading, because a mistake is reported after the question has been answered.

The third problem is in `makeRowCorrectStated`, which does two jobs: it sets the background and calls `updateProgress`. `checkAnsweredCorrect` calls it on every bind where the entry is 1, so scrolling a right row out and back, or any `notifyDataSetChanged`, reports progress again. A listener that adds to a counter there would count one answer several times.

All three problems come from the same missing piece, which is a record of what was graded on which page. I add `gradedOptions`, a map from page index to a map from row index to state. A tap writes to it through `rememberAnswer`, and `stateOf` reads it first and falls back to `answerArray[position]` for a row that has not been graded. The fallback matters because entries supplied by the caller must keep coloring untouched rows exactly as they do now.

The obvious alternative is to write the tap result into `answerArray`. I reject it because the list belongs to the caller and still has no page dimension, so a 1 written for page 0 would turn the same row of page 1 green. Moving the whole record into the listener would leave the adapter dependent on every caller getting the bookkeeping right. The adapter already knows the page, the row and the outcome at the moment of grading, so it is the natural owner.

`isPageSolved` then checks whether any row of the page has the right state. It goes through `stateOf`, so a page whose right row comes from an `answerArray` entry of 1 counts as solved too. On a solved page a tap still calls `playLesson`, since listening again is useful, but it skips `checkAnswer`. On an unsolved page nothing changes in the grading itself: a wrong option can be tapped again and each such tap still reports `answeredWrong`, because limiting attempts is a separate decision.

Progress needs more care than moving `updateProgress` out of the bind path. Suppose the learner returns to a solved page. Grading is now off there, so no tap can produce the callback, and a screen that waits for `updateProgress` before letting the learner continue would be stuck. For that reason a bind may still report, but only once. `reportedPage` holds the page already reported, and `selectItem` resets it to null, which gives one call per visit.

Take a page where row 1 is right and `answerArray` stays at 0, 0, 0. The learner taps row 2 and then row 1. Under the present lines row 2 turns red and row 1 green, with one `answeredWrong(2)` and one `updateProgress(1)`. A following `notifyDataSetChanged` reads three zeros and turns all rows back to normal. Under the new lines the page's map holds -1 for row 2 and 1 for row 1, so the rebind restores red and green. `reportedPage` already equals this page, so no second `updateProgress` follows.

Continue with `selectItem(1)` and then `selectItem(0)`, assuming the entries are still zero. Today page 0 comes back blank and can be graded from scratch. With the record in place, it comes back with row 2 red and row 1 green, `updateProgress(1)` fires once during binding, and a tap on row 0 only plays the audio. If instead the caller had supplied 0, 1, 0, three binds of row 1 give three `updateProgress(1)` calls today and one afterwards.

The order inside `makeRowCorrectStated` is deliberate. `reportedPage` is set before the listener is called, because a listener may respond by calling `selectItem`, which resets that field. Setting it afterwards would overwrite the reset with the old page's index, and if the listener had selected that same page again, the new visit would lose its report. I also fix the page index at bind time as `pageIndex` and use it in the click listener. A tap that lands after `selectItem` but before the new layout is then recorded for the page whose text the row still shows.

Some edges stay as they are. An entry other than 0, 1 or -1 still matches no branch and leaves the recycled background alone. If a caller marks two rows of one page with 1, both turn green but only the first one bound reports progress, which follows from reporting per page. The record lives in the adapter, so a new adapter starts empty and falls back to whatever list it is given.

The visible differences for the listener should be checked against the activity. If it restarts the exercise by clearing `answerArray` and reusing the same adapter, the remembered marks will now survive, so a restart needs a new adapter. If its `updateProgress` calls `selectItem` synchronously, a report during binding would trigger a notification inside layout. That hazard exists today for any entry of 1, but it would now also apply to revisited solved pages. The callback signatures and the constructor do not change, so the activity should compile as it is.

A test should use a recording listener and a model with two pages. It should pin down that a wrong and a right mark survive a rebind with an all-zero list, and that they do not appear on the other page but return with `selectItem(0)`. It should also check that a tap on a solved page calls `playLesson` without `answeredWrong`, and that repeated binds of a right row yield exactly one `updateProgress` until the page is selected again. A last case should confirm that untouched rows still take their color from `answerArray`.

@@ -1,9 +1,11 @@
 /*
  * Lists the answer options of one page of a CorrectOptionModel, chosen by selectedPosition, and
- * grades a tapped option against that page's text_answer. Each bind colors the row from the
- * answerArray entry at the same index: 0 normal, 1 right, -1 wrong. A tap asks the listener to
- * play the page's audio. It then plays the right or wrong sound, recolors the row and reports
- * through updateProgress or answeredWrong. selectItem moves to another page and rebinds every row.
+ * grades a tapped option against that page's text_answer. Graded options are remembered per page.
+ * Each bind colors the row from its remembered state, or from the answerArray entry at the same
+ * index if it has not been graded: 0 normal, 1 right, -1 wrong. A tap asks the listener to play the
+ * page's audio. Unless the page is already solved, it then plays the right or wrong sound, recolors
+ * the row and reports through updateProgress or answeredWrong. selectItem moves to another page and
+ * rebinds every row.
  */
 package com.rennora.avcApp.view.adapters.grammar
 
@@ -36,9 +38,24 @@
     private var selectedPosition: Int = 0
     private lateinit var binding : CheckCorrectOptionItemRowBinding
 
+    /**
+     * States of the options graded by a tap: page index to row index to STATE_RIGHT or STATE_WRONG.
+     */
+    private val gradedOptions = HashMap<Int, HashMap<Int, Int>>()
+
+    /**
+     * The page updateProgress was last called for, or null if a page has just been selected.
+     */
+    private var reportedPage: Int? = null
+
     interface OnItemClickListener {
         fun answeredWrong(position: Int)
         fun playLesson(url: String, content : String)
+
+        /**
+         * Called once per visit to a page, when its right option is tapped or, if the page is
+         * already solved, when that option is first bound.
+         */
         fun updateProgress(position : Int)
     }
 
@@ -56,22 +73,25 @@
 
     fun selectItem(position: Int) {
         selectedPosition = position
+        reportedPage = null
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The page and item lists must be present because they are force-unwrapped. On a tap,
-        // audio, text and text_answer are also force-unwrapped.
+        // audio and text are also force-unwrapped, and so is text_answer if the page is unsolved.
         val model = mList.page!![selectedPosition].item!![position]
         holder.binding.text.text = model.text
 
-        val text_answer = mList.page!![selectedPosition].text_answer
-        checkAnsweredCorrect(holder, position)
-        // The tap colors this row directly, but a later rebind recolors it from answerArray, which
-        // this adapter only reads.
+        // The tap belongs to the page this row was bound for, even if another one is selected since.
+        val pageIndex = selectedPosition
+        val text_answer = mList.page!![pageIndex].text_answer
+        checkAnsweredCorrect(holder, pageIndex, position)
+        // A solved page still plays its audio, but its options are no longer graded.
         holder.itemView.setOnClickListener {
-            mListener.playLesson(mList.page!![selectedPosition].audio!!, model.text!!)
-            checkAnswer(text_answer!!, holder.binding.text.text.toString(), holder, position)
+            mListener.playLesson(mList.page!![pageIndex].audio!!, model.text!!)
+            if (!isPageSolved(pageIndex))
+                checkAnswer(text_answer!!, holder.binding.text.text.toString(), holder, pageIndex, position)
         }
 
     }
@@ -85,31 +105,47 @@
         rightAnswer: String,
         text: String,
         holder: ViewHolder,
+        pageIndex: Int,
         position: Int
     ) {
         if (rightAnswer == text) {
-            makeRowCorrectStated(holder, position)
+            rememberAnswer(pageIndex, position, STATE_RIGHT)
+            makeRowCorrectStated(holder, pageIndex, position)
             PlayAudioManager.playRight(context)
 
         } else {
+            rememberAnswer(pageIndex, position, STATE_WRONG)
             makeRowWrongStated(holder)
             PlayAudioManager.playWrong(context)
             mListener.answeredWrong(position)
         }
     }
 
+    private fun rememberAnswer(pageIndex: Int, position: Int, state: Int) {
+        gradedOptions.getOrPut(pageIndex) { HashMap() }[position] = state
+    }
+
     /**
-     * answerArray needs an entry for every row index. Any value other than 0, 1 or -1 leaves the
-     * background the recycled view already had.
+     * answerArray needs an entry for every row that has not been graded by a tap.
      */
-    private fun checkAnsweredCorrect(holder: ViewHolder, position: Int) {
-        if (answerArray[position] == 0)
-            makeRowNormalStated(holder)
-        else if(answerArray[position] == 1)
-            makeRowCorrectStated(holder, position)
-        else if(answerArray[position] == -1)
-            makeRowWrongStated(holder)
+    private fun stateOf(pageIndex: Int, position: Int): Int {
+        return gradedOptions[pageIndex]?.get(position) ?: answerArray[position]
+    }
 
+    private fun isPageSolved(pageIndex: Int): Boolean {
+        val optionCount = mList.page!![pageIndex].item!!.size
+        return (0 until optionCount).any { stateOf(pageIndex, it) == STATE_RIGHT }
+    }
+
+    /**
+     * Any state other than the three constants leaves the background the recycled view already had.
+     */
+    private fun checkAnsweredCorrect(holder: ViewHolder, pageIndex: Int, position: Int) {
+        when (stateOf(pageIndex, position)) {
+            STATE_NORMAL -> makeRowNormalStated(holder)
+            STATE_RIGHT -> makeRowCorrectStated(holder, pageIndex, position)
+            STATE_WRONG -> makeRowWrongStated(holder)
+        }
     }
 
     private fun makeRowWrongStated(holder: ViewHolder) {
@@ -118,13 +154,16 @@
     }
 
     /**
-     * updateProgress also fires on every bind of a row whose answerArray entry is 1, not only on a
-     * correct tap.
+     * Reports progress only the first time since the page was selected. reportedPage is set before
+     * the call because the listener may select another page, which resets it.
      */
-    private fun makeRowCorrectStated(holder: ViewHolder, position: Int) {
+    private fun makeRowCorrectStated(holder: ViewHolder, pageIndex: Int, position: Int) {
         holder.itemView.background =
             ContextCompat.getDrawable(context, R.drawable.right_answer_shape)
-        mListener.updateProgress(position)
+        if (reportedPage != pageIndex) {
+            reportedPage = pageIndex
+            mListener.updateProgress(position)
+        }
     }
 
     private fun makeRowNormalStated(holder: ViewHolder) {
@@ -133,4 +172,10 @@
     }
 
     inner class ViewHolder(var binding: CheckCorrectOptionItemRowBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+        const val STATE_NORMAL = 0
+        const val STATE_RIGHT = 1
+        const val STATE_WRONG = -1
+    }
 }
